The client tab tests cover editing only in the successful case. Nothing checks that cancelling an edit leaves the stored client alone, or that an edit with an empty name or another client's cédula is rejected without writing anything or leaving an audit entry. Nothing checks that an address added during an edit is saved. Several existing checks also stop short: contact and address labels are never verified, and a rejected duplicate is never confirmed absent. The edit path writes audit records, so these gaps matter. The suite should cover them.

The tests drive the real main window and then read the database rows the program wrote. Adding a client is covered by one successful save and one set of rejected saves. Editing is covered by a single test: modificaUnClienteConRazon opens a seeded client, presses Edit, renames it, adds a phone, confirms, gives a reason, and checks the new name, the phone count and the auditoria reason. That is the only place where the edit path, with its confirmation, reason prompt and audit row, is exercised.

The gaps follow from that. Every failure mode of an edit is untested. A cancel after typing could still write the typed values. A validation failure during an edit could slip past the checks that formularioRechazaDatosIncompletosYRepetidos pins down for new clients. In either case a stray auditoria row could appear even though nothing should have been saved. Addresses are changed only when adding a client; the edit test touches phones alone. Because the audit table is the record of why a client changed, a stray or missing row there is a real defect.

I want a small helper that counts the auditoria rows for one client, filtered the same way the existing query in the edit test filters them: by id_registro_modificado_auditoria and nombre_tabla_modificada_auditoria = 'cliente'. With it, the successful edit can assert exactly one row for that client, and every test that must not save can assert zero. Exactly one is a sharper check than the current value() lookup, which would still pass if a second row for the same client appeared.

A second helper opens a client from the list and presses Edit, then asserts that nameField has become editable. listaBuscaYMuestraUnCliente already asserts that a client opened from the list is read-only. The opposite half, that Edit unlocks the form, is implied by the edit test's successful save but never checked directly. Putting that assertion in the helper means every edit test also checks the unlock. The edit test now uses the helper instead of the two lines it has today, so all edit tests open the form the same way.

Cancelling an edit is the most important new case. I seed a client, open it for editing, type a new name and a second phone into row 1, and then call the existing cancelar helper. cancelar answers the confirmation with yes() and asserts the list is showing again. Afterwards the stored name must still be the seeded one, the client must still have exactly one phone, and auditorias must be zero. For example, with a seeded name "Cliente BH…", the row must still read "Cliente BH…" and not "Cliente BH… SA". I then reopen the client from a fresh panel() and check that the form shows the stored name, one phone row, and a read-only name field. That catches a form that keeps stale typed values between openings. The reopened form needs its own variable, because the first form is captured by the lambda passed to edt and has to stay effectively final.

For rejected edits, I seed two clients and open the second one. I clear its name and give it the first client's cédula, then press save. In the add path the error text arrives through ok() with no yes() first, so I expect the edit path to validate before it asks for confirmation too. That is probably how the shared form works, and it is the behaviour the test pins down. The errors must include "Campo 'Nombre del cliente ' se encuentra vacío" and "Cédula/RUC de 'cliente' ya se encuentra en la Base de datos", the same texts the add test already expects. After cancelling, the second client must keep its own cédula and name, and it must have no auditoria row.

One edge case is already covered and I want to keep it that way. A client saved with its own unchanged cédula must not be reported as a duplicate of itself. modificaUnClienteConRazon keeps the seeded cédula and expects "Datos Actualizados correctamente". If the duplicate check ever stopped excluding the client's own row, that test would fail at ok(). The new rejection test is its counterpart: a cédula that belongs to a different client must be refused.

Address editing gets its own test. The seeded client already fills row 0 of the address table with "Matriz", so pressing the first "Agregar" after Edit adds row 1. I fill it with "Sucursal" and "Calle 20", confirm, give a reason, and expect "Datos Actualizados correctamente". The database must then hold two addresses for the client, and the "Sucursal" row must carry "Calle 20". The untouched phone must still be the single seeded one, and the name must be unchanged. I check the phone on purpose: a save that rewrites every child table from the form could drop or duplicate rows it was not asked to change.

I do not assert an audit row for the address-only change. Whether an address change writes an auditoria row under the 'cliente' table name is not something these tests establish. Checking it would guess at behaviour rather than pin it down.

The existing tests get sharper checks without losing any. listaBuscaYMuestraUnCliente checks only column 1 of both tables, even though its own comment says column 0 holds the label. I add "Gerente" for the phone label and "Matriz" for the address label, plus a phone row count of one, because the seeded client has exactly one phone. agregaUnClienteConDireccionesYTelefonos checks that the address value "Calle 10" is stored, but not its label and not that only one address row exists. I add a count of one, the label "Bodega", and the contact name "Celular" stored with the number "0987654321". That shows the two columns were not swapped or lost on the way to the database.

formularioRechazaDatosIncompletosYRepetidos ends by asserting that no row exists under the new name. A faulty save could still store a second row under the repeated cédula with a different name, so I also assert that the cédula appears in exactly one cliente row: the seeded one.

All new calls already exist in this file and are used the same way: count, value, update through cliente(), edt, button, yes, reason, ok, robot and JButtonFixture. getRowCount sits on the table models the file already reads with getValueAt. No new imports are needed. Each new test ends with the list showing, either through cancelar or through the successful save, so the shared-panel rule in panel() still holds for the next test.

Besides the new checks in the other existing tests, the edit test now also requires the name field to be editable after Edit, exactly one audit row, the contact "Bodega" on its new phone and a single stored address. All of these are true of the behaviour it already relies on.

@@ -58,6 +58,20 @@
 		return p.formPanel;
 	}
 
+	/** Opens the client from the list and presses Edit, after which the form must accept typing. */
+	static CustomerPanel editar(ClientTabPanel p, String nombre) {
+		CustomerPanel form = ver(p, nombre);
+		new JButtonFixture(robot, p.editButton).click();
+		assertTrue(form.nameField.isEditable());
+		return form;
+	}
+
+	/** The auditoria rows written for one client; a save that was refused or cancelled must leave none. */
+	static int auditorias(int id) {
+		return count("SELECT * FROM auditoria WHERE id_registro_modificado_auditoria = ?"
+				+ " AND nombre_tabla_modificada_auditoria = 'cliente'", id);
+	}
+
 	static void cancelar(CustomerPanel form) {
 		// Cancelling asks for confirmation; without yes() the dialog stays open and the list never
 		// shows.
@@ -75,8 +89,12 @@
 		assertEquals(nombre, form.nameField.getText());
 		assertEquals(ced, form.idField.getText());
 		// Column 0 of both tables holds the label and column 1 holds the value.
+		assertEquals("Gerente", form.phoneModel.getValueAt(0, 0));
 		assertEquals("0991234567", form.phoneModel.getValueAt(0, 1));
+		assertEquals("Matriz", form.addressModel.getValueAt(0, 0));
 		assertEquals("Av. Siempre Viva 1", form.addressModel.getValueAt(0, 1));
+		// The seeded client has a single phone, so no extra row may appear.
+		assertEquals(1, form.phoneModel.getRowCount());
 		// A client opened from the list is read-only until Edit is pressed.
 		assertFalse(form.nameField.isEditable());
 		assertTrue(PantallaPrincipal.instance.clientePanel.editButton.isEnabled());
@@ -111,6 +129,11 @@
 		assertNotNull(id);
 		assertEquals(2, count("SELECT * FROM telefono_cliente WHERE cliente_id_cliente = ?", id));
 		assertEquals("Calle 10", value("SELECT dir_domclio_cliente FROM domicilio_cliente WHERE cliente_id_cliente = ?", id));
+		assertEquals(1, count("SELECT * FROM domicilio_cliente WHERE cliente_id_cliente = ?", id));
+		assertEquals("Bodega", value("SELECT nombre_domclio_cliente FROM domicilio_cliente WHERE cliente_id_cliente = ?", id));
+		// Each number is stored with its own contact name, not swapped with the other row.
+		assertEquals("Celular", value("SELECT nom_cnto_telf_cliente FROM telefono_cliente"
+				+ " WHERE cliente_id_cliente = ? AND num_telf_cliente = '0987654321'", id));
 		assertTrue(p.listPanel.isShowing());
 		JXTable table = robot.finder().findByType(p.listPanel, JXTable.class, true);
 		// Searchable.search gives -1 when no row matches.
@@ -122,8 +145,7 @@
 		String nombre = nombre(), ced = cedula();
 		int id = cliente(nombre, ced);
 		ClientTabPanel p = panel();
-		CustomerPanel form = ver(p, nombre);
-		new JButtonFixture(robot, p.editButton).click();
+		CustomerPanel form = editar(p, nombre);
 		// This adds row 1, because the seeded client already fills row 0 with one phone.
 		button(form, "Agregar", 1).click();
 		edt(() -> {
@@ -139,9 +161,85 @@
 		assertEquals("Datos Actualizados correctamente", ok());
 		assertEquals(nombre + " SA", value("SELECT razon_social_cliente FROM cliente WHERE id_cliente = ?", id));
 		assertEquals(2, count("SELECT * FROM telefono_cliente WHERE cliente_id_cliente = ?", id));
+		assertEquals("Bodega", value("SELECT nom_cnto_telf_cliente FROM telefono_cliente"
+				+ " WHERE cliente_id_cliente = ? AND num_telf_cliente = '072345678'", id));
+		// The address was not touched, so the seeded one must still be the only one.
+		assertEquals(1, count("SELECT * FROM domicilio_cliente WHERE cliente_id_cliente = ?", id));
+		// One save writes one audit row for the client.
+		assertEquals(1, auditorias(id));
 		assertEquals("Cambio de razón social", value("SELECT razon_modificacion_auditoria FROM auditoria"
 				+ " WHERE id_registro_modificado_auditoria = ? AND nombre_tabla_modificada_auditoria = 'cliente'", id));
 		assertTrue(p.listPanel.isShowing());
+	}
+
+	@Test
+	void modificaDireccionesDeUnCliente() {
+		String nombre = nombre(), ced = cedula();
+		int id = cliente(nombre, ced);
+		ClientTabPanel p = panel();
+		CustomerPanel form = editar(p, nombre);
+		// Row 0 already holds the seeded "Matriz" address, so the new one goes to row 1.
+		button(form, "Agregar", 0).click();
+		edt(() -> {
+			form.addressModel.setValueAt("Sucursal", 1, 0);
+			form.addressModel.setValueAt("Calle 20", 1, 1);
+		});
+		new JButtonFixture(robot, form.saveButton).click();
+		assertTrue(yes().contains("¿Desea guardar los cambios realizados?"));
+		reason("Nueva sucursal");
+		assertEquals("Datos Actualizados correctamente", ok());
+		assertEquals(2, count("SELECT * FROM domicilio_cliente WHERE cliente_id_cliente = ?", id));
+		assertEquals("Calle 20", value("SELECT dir_domclio_cliente FROM domicilio_cliente"
+				+ " WHERE cliente_id_cliente = ? AND nombre_domclio_cliente = 'Sucursal'", id));
+		// The phone and the name were not touched, so they must stay as seeded.
+		assertEquals(1, count("SELECT * FROM telefono_cliente WHERE cliente_id_cliente = ?", id));
+		assertEquals(nombre, value("SELECT razon_social_cliente FROM cliente WHERE id_cliente = ?", id));
+		assertTrue(p.listPanel.isShowing());
+	}
+
+	@Test
+	void cancelarUnaEdicionNoGuardaNada() {
+		String nombre = nombre(), ced = cedula();
+		int id = cliente(nombre, ced);
+		CustomerPanel form = editar(panel(), nombre);
+		button(form, "Agregar", 1).click();
+		edt(() -> {
+			form.nameField.setText(nombre + " SA");
+			form.phoneModel.setValueAt("Bodega", 1, 0);
+			form.phoneModel.setValueAt("072345678", 1, 1);
+		});
+		cancelar(form);
+		assertEquals(nombre, value("SELECT razon_social_cliente FROM cliente WHERE id_cliente = ?", id));
+		assertEquals(1, count("SELECT * FROM telefono_cliente WHERE cliente_id_cliente = ?", id));
+		assertEquals(0, auditorias(id));
+		// Opening the client again shows what is stored, not what was typed before cancelling.
+		CustomerPanel otra = ver(panel(), nombre);
+		assertEquals(nombre, otra.nameField.getText());
+		assertEquals(1, otra.phoneModel.getRowCount());
+		assertFalse(otra.nameField.isEditable());
+		cancelar(otra);
+	}
+
+	@Test
+	void edicionRechazaNombreVacioYCedulaDeOtroCliente() {
+		String otraCed = cedula();
+		cliente(nombre(), otraCed);
+		String nombre = nombre(), ced = cedula();
+		int id = cliente(nombre, ced);
+		CustomerPanel form = editar(panel(), nombre);
+		edt(() -> {
+			form.nameField.setText("");
+			form.idField.setText(otraCed);
+		});
+		new JButtonFixture(robot, form.saveButton).click();
+		// The fields are checked before the confirmation, as when adding, so no yes() or reason().
+		String errores = ok();
+		assertTrue(errores.contains("Campo 'Nombre del cliente ' se encuentra vacío"), errores);
+		assertTrue(errores.contains("Cédula/RUC de 'cliente' ya se encuentra en la Base de datos"), errores);
+		cancelar(form);
+		assertEquals(ced, value("SELECT ruc_ced_cliente FROM cliente WHERE id_cliente = ?", id));
+		assertEquals(nombre, value("SELECT razon_social_cliente FROM cliente WHERE id_cliente = ?", id));
+		assertEquals(0, auditorias(id));
 	}
 
 	@Test
@@ -187,6 +285,8 @@
 		cancelar(form);
 		// None of the rejected saves may leave a row behind.
 		assertEquals(0, count("SELECT * FROM cliente WHERE razon_social_cliente = ?", nombre));
+		// The repeated cédula still belongs to the seeded client alone.
+		assertEquals(1, count("SELECT * FROM cliente WHERE ruc_ced_cliente = ?", ced));
 	}
 
 	/** Each list the program loads closes the connection that read it, so connections do not pile up on the server. */
